The start-up test ends after a single scan result and a single band packet, each read back at index 0. That cannot catch a handler that keeps only the latest result, overwrites earlier entries, drops later packets, or delivers them out of order. A running band sends a stream of notifications, and a scan finds several bands. The test should go on after the first delivery, with a second band and more packets of different lengths. It should then prove that every result and packet reaches the host intact, nothing extra appears, and arrival order is kept.

The test currently walks the documented start order. It begins the Melsavia family, records a startService intent, and polls on the main looper until BleService.instance exists, so the link is created only after the service. It then pushes one device through host.service.bleDeviceFound with a six-byte advertising record and feeds one four-byte packet. The checks read host.scanned.get(0) and host.received.get(0) and compare name, address, rssi and bytes. For one delivery that is enough, but it proves nothing about a sequence.

The weakness is that index 0 is the only index ever read. Suppose the path from the service to the host replaced a single slot instead of appending. Suppose it skipped every result after the first, or reversed the order. The current assertions would still pass in each case, because the first delivery is the only one looked at. In real use a scan reports several bands, and a connected band sends packets continuously. Order and completeness are what the host depends on.

I want to extend this same test rather than add a second test method. The start sequence relies on BleService.instance being null until the service is built, and it asserts that the link is still null after the first idle. That static field, and whatever SuperBleSDK keeps between calls to createInstance, probably survive between test methods in the same Robolectric sandbox. A second method repeating the start could find a stale instance and fail the null check for reasons unrelated to delivery. Continuing inside the one test, after the first checks pass, avoids that and keeps the start-up assertions exactly as they are.

After the existing checks, the test fetches a second device from host.adapter at 66:77:88:99:AA:BB. It passes that device to bleDeviceFound with rssi -71 and a record naming it "Cuff". It then feeds two more packets. The first is eight bytes, 5A 02 00 FF 33 44 55 66, which includes a byte with the high bit set. The second is the two bytes 5A 03. The point is to show that packets of other lengths and signed-byte values arrive unchanged, not only the one four-byte shape.

The new assertions pin down several things. There are exactly two scanned entries. Entry 0 is still "Band", so the second result did not overwrite it. Entry 1 carries "Cuff", the new address and -71. There are exactly three received packets, equal to the first, the eight-byte and the two-byte arrays in feed order. The size checks matter: they catch duplicates and stray extra deliveries that index lookups alone would never notice. The first block of assertions stays untouched, so no existing check is loosened.

To avoid hand-writing a second length-prefixed record, I add a small helper, nameRecord. It takes the name's ASCII bytes, writes the length plus one as the first byte and 0x09 as the AD type, then copies the name after them. For "Band" that gives 05 09 'B' 'a' 'n' 'd', the same bytes as the literal the test already uses. For "Cuff" it gives 05 09 'C' 'u' 'f' 'f'. I keep the literal for the first device so the original call is byte-for-byte the same. The helper needs StandardCharsets, so that import comes in alongside Duration.

Here is how the two cases compare. Under the current lines, an append-only host and a last-result-only host both satisfy every assertion, since only one item is ever delivered. Under the new lines, a last-result-only host would hold "Cuff" at index 0. The check that entry 0 is "Band" would fail, and so would the size check of 2. On the packet side, a host that dropped later feeds would report a size of 1 instead of 3.

There are edge cases I steer around on purpose. The two devices use distinct addresses and names, so deduplication by either, which the SDK may well do, cannot collapse them. The second rssi is a moderate -71 rather than something very weak, in case the service filters on signal strength. I do not idle the looper between the new deliveries. The existing test already reads host.scanned and host.received straight after bleDeviceFound and feed without idling, so delivery is evidently synchronous on this path.

The header comment and the class javadoc both describe one scan result and one notification. Once the test covers two results and three packets in order, those descriptions are no longer accurate. I will reword both to say that the results and packets must appear unchanged and in arrival order. Nothing outside the test changes: no SDK behaviour, protocol byte or public name is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start-up order under Robolectric: the host begins the Melsavia family, asks
  * Android to start BleService, and a main-thread task creates the link only once the service
- * instance exists. A scan result handed to the service and a fed band packet must then appear,
- * unchanged, in the host's scanned and received lists.
+ * instance exists. Scan results handed to the service and fed band packets must then appear,
+ * unchanged, complete and in arrival order, in the host's scanned and received lists, with a
+ * later result or packet never replacing an earlier one.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -28,12 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start the README gives, in its order: init, family 1, listener, startService, command
- * builder, then the link once Android has created BleService; a scan result and a band
- * notification reach the host's handler.
+ * builder, then the link once Android has created BleService; two scan results and three band
+ * notifications reach the host's handler, all of them, in the order they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -77,5 +79,36 @@
         assertEquals("00:11:22:33:44:55", band.getAddress());
         assertEquals(-60, band.getRssi());
         assertArrayEquals(packet, host.received.get(0));
+
+        // A second band with another address, name and signal is found after the first, then the
+        // link keeps delivering packets of other lengths, including a byte with the high bit set.
+        BluetoothDevice other = host.adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        host.service.bleDeviceFound(other, -71, nameRecord("Cuff"), 0);
+        byte[] longer = {0x5A, 0x02, 0x00, (byte) 0xFF, 0x33, 0x44, 0x55, 0x66};
+        byte[] shorter = {0x5A, 0x03};
+        host.feed(longer);
+        host.feed(shorter);
+
+        // Nothing is replaced, dropped or duplicated, and the order of arrival is kept.
+        assertEquals(2, host.scanned.size());
+        assertEquals("Band", host.scanned.get(0).getName());
+        WristBand second = host.scanned.get(1);
+        assertEquals("Cuff", second.getName());
+        assertEquals("66:77:88:99:AA:BB", second.getAddress());
+        assertEquals(-71, second.getRssi());
+        assertEquals(3, host.received.size());
+        assertArrayEquals(packet, host.received.get(0));
+        assertArrayEquals(longer, host.received.get(1));
+        assertArrayEquals(shorter, host.received.get(2));
+    }
+
+    /** Builds an advertising record holding only a complete local name (AD type 0x09). */
+    private static byte[] nameRecord(String name) {
+        byte[] text = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] record = new byte[text.length + 2];
+        record[0] = (byte) (text.length + 1);
+        record[1] = 0x09;
+        System.arraycopy(text, 0, record, 2, text.length);
+        return record;
     }
 }
